The five AnyThink rewarded-video placements (IronSource, Applovin, Unity, Flag and TopHook) are each handled by a near-identical method that repeats a forty-line listener and the same show-or-load tail. The only real difference between them is which field gets created and reloaded. Any change to failure handling, toasts or reward reporting has to be made five times, and one copy drifting from the others is easy to miss.

Please collapse this into one shared implementation. Every placement must keep behaving exactly as it does today: the same logs, the same toasts, reward reporting and reload-on-close.

Each AnyThink placement has a private load method that does three things in order. It assigns a new ATRewardVideoAd for the given ID to its own field. It attaches an anonymous ATRewardVideoListener. It then shows the ad in AppActivity.getCurrentActivity() if isAdReady() is true, and otherwise calls load(). I compared the five listener bodies and they match. Each one has empty onRewardedVideoAdLoaded, PlayStart, PlayEnd and PlayClicked callbacks. Each onRewardedVideoAdFailed logs and toasts "onRewardedVideoAdFailed:" plus getFullErrorInfo(). Each onRewardedVideoAdPlayFailed only logs. Each onReward calls getRewardToCocos(). Each onRewardedVideoAdClosed calls load() on its own field. Only the field name and a few comments differ.

That field reference is the single per-placement detail that matters. The close callback does not reload the object the listener was attached to. It reloads whatever atRewardVideoAd_X holds when the close arrives. Every call of the load method replaces the field, so in principle a close from an older object reloads a newer one. The Applovin comment states this on purpose, and the field comment near the top describes the same rule. A shared version must not quietly change it to "reload the object that closed", even though that would look tidier.

The obvious simplification is a helper that builds the ad and listener and returns the object. The open question is how the close callback reaches the right field. I see a few options. One is a switch on the placement ID that maps each constant to a field. That is fragile, because the load methods take the ID as a parameter, and nothing forces it to be one of the five constants. Another is to replace the five fields with an array or map. The fields are package-visible, though, and the test code lives in the same package, so it probably relies on them. Renaming or merging them is out of scope. The third option is to pass in the reload action: a small Runnable whose run() calls load() on the caller's field. That keeps the per-placement detail in the per-placement method and makes the shared listener fully generic. It needs nothing beyond java.lang, and it matches the anonymous-Runnable style the file already uses for runOnUiThread and runOnGLThread.

So the IronSource method becomes the model. Its body shrinks to assigning the field from the new creation helper, handing it a Runnable that reloads atRewardVideoAd_IronSource, and then calling a second small helper for the show-or-load choice. The listener that sits in the IronSource method today moves into the creation helper mostly unchanged, comments included. The only difference is that its close callback runs the supplied Runnable instead of naming a field. The other four methods take the same two-statement shape with their own field.

I keep the show-or-load step as its own helper instead of folding it into creation. The order today is: field assigned, listener attached, ready check on the field. With a combined helper the field would only be assigned after show or load had already been called. Any synchronous callback from load() that reaches the close path would then see a stale field. Splitting creation from show-or-load keeps the sequence as it is. The helper creates the ad and attaches the listener, the caller assigns the field, and only then does show or load run. The listener is now attached before the field assignment rather than after it. Nothing can observe that difference, because the listener only fires from SDK activity started by show() or load().

The five private method names stay as they are. initTopOnSDK calls each one with its constant, and each static to… entry point posts a call to one of them onto the UI thread. Those call sites need no change. The public static entry points are unchanged too, so the game bridge and the test's use of toLoadRewardVideo and method references like toLoadTopOnUnityRewardVideoAD keep compiling and doing the same thing.

Now a concrete case. The game calls toLoadTopOnUnityRewardVideoAD, which leads to loadTopOnUnityRewardVideoAD("b600672d320b57") on the UI thread. Today a fresh ATRewardVideoAd for "b600672d320b57" goes into atRewardVideoAd_Unity and gets the inline listener. If isAdReady() is false, load() is called. After the change, the same object is built inside the creation helper with the shared listener and stored in atRewardVideoAd_Unity. The show-or-load helper then finds isAdReady() false and calls load() on that same object. If the network then fails with some error info E, both versions log "onRewardedVideoAdFailed:E" under the tag and toast the same text.

A second case is a completed Flag ad. The user watches to the end and closes. Today onReward calls getRewardToCocos(), which queues RewardVideoPlayComplete.onComplete() on the GL thread, and the close calls atRewardVideoAd_Flag.load(). With the new lines, onReward is the same shared call, and the close runs the Runnable that the Flag method passed in, whose body is atRewardVideoAd_Flag.load(). The field is read at close time, just as before.

Some comments need care. The "Same flow as the IronSource method" notes in the other four methods disappear, since there is no longer a separate flow to compare against. The IronSource close comment, "Reloads through the field after a close", would be false inside a generic listener. I reword it to say the callback runs the caller's reload, which goes through the caller's field. The Unity onReward comment says every placement reports through one game callback with no way to tell them apart. That still holds, and it belongs on the shared helper, so I keep the point in the helper's doc comment. The show-or-load comment moves to the new helper with the same meaning. The class-level comment on the fields and on the to… entry points stays accurate without change.

Mintegral is left alone. Its handler is created once and keeps one listener, and its reward rule depends on isCompleteView. That is a different shape, and forcing it into the AnyThink helper would mix two SDKs' semantics for no gain.

The Runnable parameter has to be final so the anonymous listener can capture it. The file is written in pre-lambda style throughout, so an anonymous class is the right form there too. A lambda would be shorter, but it would stand out against every other callback in the class.

For tests, the useful thing to pin down is that each of the five fields is still a freshly created ATRewardVideoAd after its entry point runs, and that a second call replaces it. Beyond that, a close delivered to any placement's listener should trigger load() on the object the field holds at that moment, not necessarily the one that closed. A reward on any placement should still produce exactly one RewardVideoPlayComplete.onComplete() evaluation. The failure path should still produce the "onRewardedVideoAdFailed:" toast for each placement.

This change removes roughly four copies of the listener, and what is left is one definition of AnyThink placement behaviour. Five short methods now differ only in which field they own.

@@ -326,10 +326,25 @@
     }
     /**加载IronSource广告*/
     private void loadTopOnIronSourceRewardVideoAD(String chooseVideoUnitID){
-        // A new ad object replaces the previous one on every call, and its listener is attached
-        // before the ready check below.
-        atRewardVideoAd_IronSource = new ATRewardVideoAd(AppActivity.getCurrentActivity(), chooseVideoUnitID);
-        atRewardVideoAd_IronSource.setAdListener(new ATRewardVideoListener() {
+        // A new ad object replaces the previous one on every call; the close reload goes through
+        // the field, so it reloads whatever object the field holds when the ad closes.
+        atRewardVideoAd_IronSource = createTopOnRewardVideoAD(chooseVideoUnitID, new Runnable() {
+            @Override
+            public void run() {
+                atRewardVideoAd_IronSource.load();
+            }
+        });
+        showOrLoadTopOnRewardVideoAD(atRewardVideoAd_IronSource);
+    }
+    /**
+     * Creates an AnyThink ad for the given placement and attaches the listener shared by every
+     * placement. The listener's close callback runs reloadAfterClose, which each caller points at
+     * its own field. Every placement reports its reward through the same game callback, so the
+     * game cannot tell which placement paid out.
+     */
+    private ATRewardVideoAd createTopOnRewardVideoAD(String chooseVideoUnitID, final Runnable reloadAfterClose){
+        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(AppActivity.getCurrentActivity(), chooseVideoUnitID);
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -358,9 +373,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // Reloads through the field after a close, so the placement is refilled for the
-                // next request.
-                atRewardVideoAd_IronSource.load();
+                // Runs the caller's reload, which goes through the caller's field, so the
+                // placement is refilled for the next request.
+                reloadAfterClose.run();
             }
 
             @Override
@@ -376,216 +391,60 @@
             }
 
         });
-        // A ready ad is shown in the current activity, otherwise a load starts and the game has to
-        // call the entry point again to show it.
-        if (atRewardVideoAd_IronSource.isAdReady()) {
-            atRewardVideoAd_IronSource.show(AppActivity.getCurrentActivity());
+        return rewardVideoAd;
+    }
+    /**
+     * A ready ad is shown in the current activity, otherwise a load starts and the game has to
+     * call the entry point again to show it.
+     */
+    private void showOrLoadTopOnRewardVideoAD(ATRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd.isAdReady()) {
+            rewardVideoAd.show(AppActivity.getCurrentActivity());
         }else {
-            atRewardVideoAd_IronSource.load();
+            rewardVideoAd.load();
         }
     }
     /**加载applovin广告*/
     private void loadTopOnApplovinRewardVideoAD(String chooseVideoUnitID){
-        // Same flow as the IronSource method, applied to atRewardVideoAd_Applovin: new object,
-        // listener, then show if ready or else load.
-        atRewardVideoAd_Applovin = new ATRewardVideoAd(AppActivity.getCurrentActivity(), chooseVideoUnitID);
-        atRewardVideoAd_Applovin.setAdListener(new ATRewardVideoListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorCode) {
-                Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-                toShowToast("onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // Close reloads through the field, so a later replacement of
-                // atRewardVideoAd_Applovin is the object reloaded.
+        // Close reloads through the field, so a later replacement of
+        // atRewardVideoAd_Applovin is the object reloaded.
+        atRewardVideoAd_Applovin = createTopOnRewardVideoAD(chooseVideoUnitID, new Runnable() {
+            @Override
+            public void run() {
                 atRewardVideoAd_Applovin.load();
             }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-                getRewardToCocos();
-            }
-
-        });
-        if (atRewardVideoAd_Applovin.isAdReady()) {
-            atRewardVideoAd_Applovin.show(AppActivity.getCurrentActivity());
-        }else {
-            atRewardVideoAd_Applovin.load();
-        }
+        });
+        showOrLoadTopOnRewardVideoAD(atRewardVideoAd_Applovin);
     }
     /**加载Unity广告*/
     private void loadTopOnUnityRewardVideoAD(String chooseVideoUnitID){
-        // Same flow as the IronSource method, applied to atRewardVideoAd_Unity.
-        atRewardVideoAd_Unity = new ATRewardVideoAd(AppActivity.getCurrentActivity(), chooseVideoUnitID);
-        atRewardVideoAd_Unity.setAdListener(new ATRewardVideoListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorCode) {
-                Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-                toShowToast("onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        atRewardVideoAd_Unity = createTopOnRewardVideoAD(chooseVideoUnitID, new Runnable() {
+            @Override
+            public void run() {
                 atRewardVideoAd_Unity.load();
             }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-                // Every AnyThink placement reports its reward through the same game callback, so
-                // the game cannot tell which placement paid out.
-                getRewardToCocos();
-            }
-
-        });
-        if (atRewardVideoAd_Unity.isAdReady()) {
-            atRewardVideoAd_Unity.show(AppActivity.getCurrentActivity());
-        }else {
-            atRewardVideoAd_Unity.load();
-        }
+        });
+        showOrLoadTopOnRewardVideoAD(atRewardVideoAd_Unity);
     }
     /**加载Flag广告*/
     private void loadTopOnFlagRewardVideoAD(String chooseVideoUnitID){
-        // Same flow as the IronSource method, applied to atRewardVideoAd_Flag.
-        atRewardVideoAd_Flag = new ATRewardVideoAd(AppActivity.getCurrentActivity(), chooseVideoUnitID);
-        atRewardVideoAd_Flag.setAdListener(new ATRewardVideoListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorCode) {
-                Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-                toShowToast("onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        atRewardVideoAd_Flag = createTopOnRewardVideoAD(chooseVideoUnitID, new Runnable() {
+            @Override
+            public void run() {
                 atRewardVideoAd_Flag.load();
             }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-                getRewardToCocos();
-            }
-
-        });
-        if (atRewardVideoAd_Flag.isAdReady()) {
-            atRewardVideoAd_Flag.show(AppActivity.getCurrentActivity());
-        }else {
-            atRewardVideoAd_Flag.load();
-        }
+        });
+        showOrLoadTopOnRewardVideoAD(atRewardVideoAd_Flag);
     }
     /**加载TopHook广告*/
     private void loadTopOnTopHookRewardVideoAD(String chooseVideoUnitID){
-        // Same flow as the IronSource method, applied to atRewardVideoAd_TopHook.
-        atRewardVideoAd_TopHook = new ATRewardVideoAd(AppActivity.getCurrentActivity(), chooseVideoUnitID);
-        atRewardVideoAd_TopHook.setAdListener(new ATRewardVideoListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorCode) {
-                Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-                toShowToast("onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        atRewardVideoAd_TopHook = createTopOnRewardVideoAD(chooseVideoUnitID, new Runnable() {
+            @Override
+            public void run() {
                 atRewardVideoAd_TopHook.load();
             }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-                getRewardToCocos();
-            }
-
-        });
-        // Show-or-load choice: a ready ad is shown in the current activity, otherwise a load
-        // starts.
-        if (atRewardVideoAd_TopHook.isAdReady()) {
-            atRewardVideoAd_TopHook.show(AppActivity.getCurrentActivity());
-        }else {
-            atRewardVideoAd_TopHook.load();
-        }
+        });
+        showOrLoadTopOnRewardVideoAD(atRewardVideoAd_TopHook);
     }
     /**
      * 显示提示
